On the favorites settings screen, a choice in progress is lost whenever the activity is recreated, for example on rotation. The wish lists the user ticked or unticked go back to the selection the caller passed in. The out-of-stock toggle goes back to the value last saved in preferences. Nothing tells the user this happened, so pressing apply afterwards quietly saves something other than what they picked. Ticked wish lists and the stock toggle should come back exactly as the user left them. Preferences should still change only when apply is pressed.

Right now onCreate builds its whole state from two sources only. The wish lists and the preselected items come from the intent extras EX_WISH_INFO_LIST and EX_WISH_INFO_SELECTED. The stock flag comes from the PRE_WISH_INFO_OUT_STOCK preference. While the screen is open, onItemClick adds and removes ids in selectedIds, and onClick flips outOfStockFlag. Neither is written anywhere until applySettings runs. The savedInstanceState bundle reaches super.onCreate and nothing else.

That is the cause. When the system tears the activity down and builds a new one, the new instance starts with an empty selectedIds. onCreate then fills it from the same intent extras as before and reloads the flag from the preference the user has not yet overwritten. For example, say the intent carries wish lists A, B and C with A and B preselected, and the stored stock flag is false. The user taps the row for C, which is position 3 with one header, and the row for A, position 1. They also turn the stock toggle on, so selectedIds is {B, C} and outOfStockFlag is true. After a rotation the present lines give {A, B} and false again. If the user presses apply without noticing, A and B are saved and the stock setting stays off.

The fix is to keep the in-progress choice in the instance state bundle. A recreated activity then restores from that bundle rather than from the intent and the preference. I override onSaveInstanceState to store selectedIds as a string list and outOfStockFlag as a boolean, under two private keys. In onCreate, when the bundle holds the selection key, those values replace what the intent and preference would have supplied. Otherwise the present path runs unchanged. With this, the example comes back as {B, C} and true after rotation.

I considered writing the choice to preferences on every tap. That would also survive recreation, but it breaks what the screen promises. The onClick comment says the flag is saved only when apply is pressed. applySettings is also where PRE_H01_IS_NOT_SETTING_YET gets set to false. Backing out of the screen must leave the saved settings alone, so preferences are the wrong place for unconfirmed choices. The instance state bundle is exactly the scope of "this screen, until it is finished".

I also considered holding on to the scroll position myself. The list keeps its id-based view state, and the adapter is set synchronously in onCreate, so the framework probably restores the position already. I leave that alone.

The wish lists themselves do not need saving. The intent is delivered again to a recreated activity, including after the process has been killed, so loading them from the extras is still right on every path. Only the choice needs to come from the bundle. selectedWishInfos is still read from the intent in both cases. On the restore path it simply goes unused, and nothing later reads it.

Since onCreate now has to branch in the middle, I take this chance to split its long body into steps that name what they do. loadIntentData reads the extras. loadInitialChoices reads the stock preference and copies the caller's selection into selectedIds, skipping null items as before. restoreChoices does the same job from the bundle. buildIconList fills iconList, and setupListView creates the header, footer and adapter. The code inside each step stays as it is, moved but not rewritten, so its behaviour is easy to check. onCreate reduces to the order of these steps.

The order matters in two places. setupListView must run after the flag is settled, because it calls setSelected on the stock toggle with outOfStockFlag. A restored flag then shows correctly on the new toggle without any extra code. It must also still run after setContentView, since refreshTitleBar is what assigns listView. The comment there requires that assignment to happen before adapter setup, and moving the setup into a method called later from onCreate keeps it so. Icon building moves out of the middle of the preference and selection code. It depends only on wishInfoList, and splitting it out changes nothing about when it happens relative to setupListView.

restoreChoices treats a saved empty selection as a real answer. If the user cleared every wish list before rotating, the restored set is empty. It does not fall back to the caller's selection, and that is exactly why the branch checks containsKey rather than whether the list is non-empty. I keep selectedIds as the same HashSet instance and clear it in place. The final field cannot be reassigned anyway, and the adapter holds that same set, as the field's comment says.

Saving the ids needs a typed list. The field is a raw HashSet, but onItemClick already assigns getId() to a String, so casting each element to String when copying into an ArrayList of String is sound. A null id, if one ever got in, goes into the list as null, which the bundle supports. That keeps the restored set exactly equal to the saved one. I use putStringArrayList and getStringArrayList rather than the serializable route, which keeps the saved form simple.

Ids restored from the bundle always belong to the same wish list extras, so they should match. Even if one somehow did not, applySettings already walks wishInfoList and drops ids with no matching item. Nothing new is needed there. The header and footer handling in onItemClick does not change, so position 2 with one header still toggles wishInfoList index 1, and the click test that uses that position keeps its meaning. When wishInfoList is null, setupListView returns early just as section C did. The stock toggle is then never built, and the restored flag simply waits until apply, which cannot be pressed.

Some comments have to follow the new behaviour. The top-of-file summary says the current selection comes from intent extras. It will now say that a recreated activity restores the selection and the stock flag from the saved instance state. The selectedIds comment gains a note that the set is kept across recreation. The onClick comment now adds that, before apply is pressed, the flag lives on only through the saved instance state. Nothing visible to callers changes: H0101 still launches the screen with the same extras and gets RESULT_OK with EX_WISH_INFO_SELECTED, and the preference keys and values are written only in applySettings, as before.

onSaveInstanceState is protected in Activity. I override it as public final to match how this class overrides onCreate, which is allowed because the access is wider. BaseActivity probably does not mark it final, but that still has to be checked. The method calls super first so the framework's view state, including the list's, is still saved.

A test should build the activity with three wish lists and two preselected, click a row and the stock toggle, and recreate it through the saved bundle. It should then assert that selectedIds and outOfStockFlag match what was clicked and that the toggle's selected state agrees. A second case should clear every selection before recreating and check that it stays empty. A third case should start without a bundle and confirm the caller's selection and the stored preference are still used.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which wish lists the favorites screen shows and whether out-of-stock
- * products are shown, then returns that choice. onCreate reads the wish lists and the current
- * selection from intent extras into selectedIds. It then builds a ListView with a header, plus a
- * footer that holds the stock toggle and the apply button. Row clicks add or remove a wish list id
+ * products are shown, then returns that choice. onCreate reads the wish lists from intent extras.
+ * The current selection comes from the intent into selectedIds, or, when the activity is
+ * recreated, from the saved instance state together with the stock flag, so a choice in progress
+ * is not lost. It then builds a ListView with a header, plus a footer that holds the stock toggle
+ * and the apply button. Row clicks add or remove a wish list id
  * in selectedIds, and the toggle flips outOfStockFlag. applySettings saves all of this to
  * preferences and returns the chosen RootItems with RESULT_OK.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Ids of the chosen wish lists. The adapter holds this same set, so changes made in
-     * onItemClick show after notifyDataSetChanged.
+     * onItemClick show after notifyDataSetChanged. The set is kept in the saved instance state,
+     * so a recreated activity carries on with it instead of the caller's selection.
      */
     public final HashSet selectedIds;
     public ArrayList iconList;
@@ -50,6 +53,10 @@
     public View stockToggle;
     public ArrayList selectedWishInfos;
     public ArrayList wishInfoList;
+
+    /** Instance state keys for the choice in progress; nothing here is written to preferences. */
+    private static final String STATE_SELECTED_IDS = "STATE_H0102_SELECTED_IDS";
+    private static final String STATE_OUT_OF_STOCK = "STATE_H0102_OUT_OF_STOCK";
 
     public H0102FavoriteSettingActivity() {
         selectedIds = new HashSet();
@@ -139,8 +146,8 @@
                     return;
                 }
 
-                // The flag follows the toggle's new selected state and is saved only when apply is
-                // pressed.
+                // The flag follows the toggle's new selected state and is saved to preferences only
+                // when apply is pressed; until then it survives a recreation in the instance state.
                 this.outOfStockFlag = !this.stockToggle.isSelected();
                 this.stockToggle.setSelected(this.outOfStockFlag);
             }
@@ -153,7 +160,27 @@
         setContentView(R.layout.h0101_favorite_activity);
 
         // A. Load the intent data:
-        Intent intent = getIntent();
+        loadIntentData(getIntent());
+
+        // B. The choice: a recreated activity carries on with what the user had picked, anything
+        // else starts from the caller's selection and the saved stock setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            loadInitialChoices();
+        }
+
+        buildIconList();
+
+        // C. Set up the list with its header, footer and adapter:
+        setupListView();
+    }
+
+    /**
+     * Reads the wish lists and the caller's selection. The intent is delivered again when the
+     * activity is recreated, so the wish lists always come from here.
+     */
+    private void loadIntentData(final Intent intent) {
         if (intent != null) {
             this.wishInfoList = (ArrayList) IntentUtils.getSerializableExtra(intent,
                     "EX_WISH_INFO_LIST", ArrayList.class);
@@ -161,20 +188,16 @@
             this.selectedWishInfos = (ArrayList) IntentUtils.getSerializableExtra(intent,
                     "EX_WISH_INFO_SELECTED", ArrayList.class);
         }
-
-        // B. A wishInfo list and the preselected items:
+    }
+
+    /**
+     * Starts a fresh choice: the selection the caller passed in and the saved stock setting.
+     */
+    private void loadInitialChoices() {
         // PRE_WISH_INFO_OUT_STOCK
         this.outOfStockFlag = AppHelpers.getBooleanPref(getApplicationContext(),
                 "PRE_WISH_INFO_OUT_STOCK",
                 false);
-
-        this.iconList = new ArrayList();
-        // One folder icon is added per wish list, so iconList lines up by index with wishInfoList.
-        if (this.wishInfoList != null) {
-            for (int i = 0; i < this.wishInfoList.size(); i++) {
-                this.iconList.add(R.drawable.img_list_folder);
-            }
-        }
 
         // The selection passed in becomes the initial selectedIds, and null entries are skipped.
         if (this.selectedWishInfos != null) {
@@ -188,7 +211,41 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Carries on with the choice saved before the activity was recreated. An empty saved
+     * selection stays empty rather than falling back to the caller's selection.
+     */
+    private void restoreChoices(final Bundle state) {
+        final HashSet ids = this.selectedIds;
+        ids.clear();
+
+        final ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            ids.addAll(savedIds);
+        }
+
+        this.outOfStockFlag = state.getBoolean(STATE_OUT_OF_STOCK, false);
+    }
+
+    /**
+     * One folder icon is added per wish list, so iconList lines up by index with wishInfoList.
+     */
+    private void buildIconList() {
+        this.iconList = new ArrayList();
+        if (this.wishInfoList != null) {
+            for (int i = 0; i < this.wishInfoList.size(); i++) {
+                this.iconList.add(R.drawable.img_list_folder);
+            }
+        }
+    }
+
+    /**
+     * Builds the header, the footer and the adapter once wishInfoList and the choice are known,
+     * so the stock toggle shows the settled outOfStockFlag.
+     */
+    private void setupListView() {
         // C. Setup the UI data:
         ArrayList wishInfos = this.wishInfoList;
         // Without wish lists, no adapter, header or footer is built, so the stock toggle and the
@@ -229,6 +286,23 @@
     @Override
     public final boolean isNotSearchResultPage() {
         return false;
+    }
+
+    /**
+     * Keeps the choice in progress when the activity is torn down and recreated, for example on
+     * rotation. Nothing is written to preferences here; that still happens only in applySettings.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> ids = new ArrayList<String>();
+        final Iterator iter = this.selectedIds.iterator();
+        while (iter.hasNext()) {
+            ids.add((String) iter.next());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_OUT_OF_STOCK, this.outOfStockFlag);
     }
 
     @Override
